The QR screen draws the code at one fixed size, 220 dp square, whatever the device. On a large phone or a tablet the code is smaller than it needs to be, and a payer scanning from a distance or with a weak camera may struggle to read it. Tapping the code does nothing today.

Let the user tap the QR image to see the same code larger, sized to the device and never below its current size. Another tap should close the larger view. The normal on-screen code and existing calls to `generateQr` must stay as they are.

`generateQr` turns the QR text into a square bitmap, and its side is always `220.dpToPx`. The caller supplies only `qrData`, so there is no way to ask for another size. In `bindViews`, the edit and delete icons and the two regenerate buttons get safe click listeners, but `ivQr` gets none. A user who wants a bigger code therefore has nothing to tap, although the data needed to draw one has already passed through this fragment.

I want the larger code drawn from the QR text rather than stretched from the small image. Scaling up a 220 dp bitmap would soften the module edges, which is the opposite of what a weak camera needs. So `generateQr` gets a second parameter, `sizeDp`, with a default of 220. `ResultBitmapObserver` calls it with `result.qrData` alone, and that call still compiles and still asks for 220 dp. The parameter is in dp because the function already does the conversion through `dpToPx`, so both sizes follow the same path.

The tap handler also needs the text of the code on display. I could look for it in the view model, but I would have to check what state it exposes, whereas `generateQr` receives exactly the string being drawn. I keep that string in `lastQrData`, and assign it only after `createQrBitmap` has returned, so a failed build does not replace the text of the last good code. I do not clear it when a new code is requested: the old image probably stays in place until the next result arrives, and a tap should enlarge what the user sees.

For the size I take `smallestScreenWidthDp` from the current configuration, subtract 48 as a margin, and never go below 220. On a device whose smallest width is 360 dp, `generateQr` today builds a 220 dp square; the enlarged one is 312 dp, while the code on the screen itself is still 220 dp. With a smallest width of 240 dp the subtraction gives 192, so the lower bound raises it to 220. Using the smallest width rather than the current width keeps the square from outgrowing the height in landscape. If the dialog still has less room than that, the `ImageView` scales the bitmap down to fit.

An `AlertDialog` holding a single `ImageView` is enough to show it. A separate dialog fragment would survive recreation, but it would need its own arguments and its own route to the QR text, which is too much for a view the user opens and closes in seconds. Tapping the enlarged image dismisses it, and an `AlertDialog` also closes on back or an outside tap by default.

The dialog belongs to the view, so `onDestroyView` has to dismiss it; otherwise its window could outlive the activity on rotation. I hold it in `enlargedQrDialog` for that purpose, and the same reference stops a second tap from stacking another dialog while one is showing. `lastQrData` is cleared there as well, so a recreated view ignores taps until a code has been built for it again. That should happen when the result is collected anew, which still has to be checked against the view model's flow.

The handler's name needs some care. `onQrClicked` already exists and works with `tvAmount`, not with the image, so I call the new one `onQrImageClicked` and say so in a comment. I set its listener next to the others, outside the condition that guards the share button, because enlarging the code does not depend on retry being enabled. The comment in `generateQr` that states 220 dp has to describe `sizeDp` instead.

Tests should pin down that `generateQr` with one argument still asks `createQrBitmap` for 220 dp on both sides, and that an explicit 312 reaches both `widthPx` and `heightPx`. On the fragment, a tap before any code exists should open nothing, a tap afterwards should open one dialog, and destroying the view should close it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentOnAttachListener
@@ -70,6 +71,15 @@
 
     internal var binding: GenerateQrBinding? = null
     /**
+     * Text of the last QR built by generateQr, kept so that the same code can be drawn again at a
+     * larger size. It is null until a QR has been built for the current view.
+     */
+    private var lastQrData: String? = null
+    /**
+     * The dialog with the enlarged QR, held so that onDestroyView can close it.
+     */
+    private var enlargedQrDialog: AlertDialog? = null
+    /**
      * Activity-scoped, so it is shared with the host activity; here it is used only to decrypt the
      * token returned by password verification.
      */
@@ -196,6 +206,7 @@
         binding?.ibReGenerateQr?.setSafeClickListener(::onSaveClicked)
         binding?.ivEditAmount?.setSafeClickListener(::onPreviewClicked)
         binding?.ivDeleteAmount?.setSafeClickListener(::onRefreshClicked)
+        binding?.ivQr?.setSafeClickListener(::onQrImageClicked)
         // The share button gets a listener only when the view model reports retry enabled.
         // Otherwise taps on it do nothing.
         if(qrViewModel.getIsRetryEnabled()){
@@ -354,7 +365,35 @@
         // The binding is released before super. Every binding access in this class is null-safe,
         // so callbacks that arrive after the view is gone are skipped.
         binding = null
+        // The enlarged QR belongs to this view, so its window must not outlive it.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        lastQrData = null
         super.onDestroyView()
+    }
+
+    /**
+     * Handles taps on the QR image itself; onQrClicked belongs to the amount row.
+     */
+    private fun onQrImageClicked(@Suppress("UNUSED_PARAMETER") view: View){
+        // Before the first QR is built there is nothing to enlarge, so the tap is ignored.
+        val qrData = lastQrData ?: return
+        if (enlargedQrDialog?.isShowing == true) return
+
+        // The smallest width fits the square in both orientations. 48 dp is left as a margin, and
+        // the result is never smaller than the QR on the screen.
+        val sizeDp = (resources.configuration.smallestScreenWidthDp - 48).coerceAtLeast(220)
+        val context = ContextThemeWrapper(activity, StyleResources.NewAppTheme_Dialog)
+        val imageView = ImageView(context).apply {
+            adjustViewBounds = true
+            setImageBitmap(generateQr(qrData, sizeDp))
+            setOnClickListener { enlargedQrDialog?.dismiss() }
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setView(imageView)
+            .create()
+        enlargedQrDialog = dialog
+        dialog.show()
     }
 
     private fun onQrClicked(@Suppress("UNUSED_PARAMETER") view: View){
@@ -436,15 +475,17 @@
     // QR Generation
     // ========================================
 
-    fun generateQr(qrData: String): Bitmap {
-        // The bitmap is square, with 220 dp converted to pixels by dpToPx for both width and
+    fun generateQr(qrData: String, sizeDp: Int = 220): Bitmap {
+        // The bitmap is square, with sizeDp converted to pixels by dpToPx for both width and
         // height.
-        val imageSize = 220.dpToPx
+        val imageSize = sizeDp.dpToPx
         val qrCodeImageBitmap = BarcodeImageUtils.createQrBitmap(
             barcodeContent = qrData,
             widthPx = imageSize,
             heightPx = imageSize
         )
+        // Stored only once the bitmap exists, so a failed build keeps the previous text.
+        lastQrData = qrData
         return qrCodeImageBitmap
     }
 
